Partial row updates for the product-for-you list are too narrow. When the adapter sends both "rating" and "social_proof" for the same row and RecyclerView merges them into one bind, only the rating is refreshed and the labels stay stale. There is also no way to refresh only the product picture: an image change forces a full rebind, which also replaces the click listener and redoes every label. The delegate should apply every known partial update present in a bind. It should also accept an "image" payload that reloads only the first product image.

Today onBindViewHolder works in two steps. It first sets the visibility of countText from the UserDataStore, for every bind. Then it picks exactly one branch. An empty payload list means a full bind. A list that contains "rating" rebinds only the rating. Otherwise a list that contains "social_proof" rebinds only the promotion labels. The comment above the branches says plainly that the branches are exclusive and that a merged list only rebinds the rating.

That exclusivity is the weakness. RecyclerView gathers the payloads of several notifyItemChanged calls for the same position into one list when they land before the next layout pass. Suppose the adapter reports a new rating and new social-proof text for a row in quick succession. The delegate receives ["rating", "social_proof"], the first else-if matches, and bindPromotionLabels never runs. The badge and price text keep their old values until some later full bind. Nothing in the current lines recovers from that.

The second gap is the image. Image loading lives only inside the full-bind branch, so a caller that knows only the picture changed has to trigger a full rebind. A full rebind runs bind and executePendingBindings, resets the rating, installs a new click lambda and redoes the labels. That costs more than needed, and the count visibility is decided on every bind anyway, so nothing else requires the full path.

My plan has three parts. First, the partial path turns into independent checks, one per known payload, instead of an else-if chain. Every recognised payload then gets applied, whatever else sits in the list. Second, the Picasso chain moves into its own private method, so the full bind and the new "image" payload share one code path and cannot drift apart. Third, the three payload strings become public constants. The adapter, and later any other sender, can then refer to them instead of repeating literals. The values stay "rating" and "social_proof", so whatever the adapter sends today still matches.

I could keep the else-if chain and add combined cases such as "rating and social_proof". That grows as a product of the payloads and becomes unreadable once "image" joins. Independent ifs scale linearly, and the partial updates do not depend on each other. bindRating touches only the rating binding. bindPromotionLabels touches only badgeText and priceText. The image method touches only productImage. So their order does not matter for the result. I keep the order rating, social proof, image, to match how the old chain read.

The full bind still runs when payloads is empty, and nothing about it changes except that the image code sits behind a method call. The method keeps the exact chain: image index 0 in "medium", a null url replaced by "-", the R.drawable.m placeholder, fit, centerCrop, into productImage. The local imageUrl declaration at the top of onBindViewHolder is no longer used there, so it goes away, and the variable becomes local to the new method. The comment that described the image code moves with it, as the method's doc comment.

Unknown payloads behave as before. The outer else is reached only when payloads is non-empty. If none of the three contains checks match, nothing beyond the count visibility changes, which matches the current comment's promise for payloads that are neither string. The rewritten comment keeps that statement and drops the now-false claim that only the rating is rebound for a merged list. The class header comment also changes: it now lists "image" among the payloads and says every payload present in a merged list is applied.

A worked example helps. Take a row whose item has getRatings() of 4.5, no product label, and social proof text "Popular". With payloads ["rating", "social_proof"], the current code calls bindRating(4.5) and stops, so priceText still shows whatever it had before. With the new code, bindRating(4.5) runs and then bindPromotionLabels runs. Since the label is empty and the social proof is non-empty, badgeText becomes GONE, priceText becomes VISIBLE with "Popular", and the trending-type background is applied if one is set. With payloads ["image"], the current code only updates countText visibility. The new code does that too and then asks Picasso for image 0 in "medium", or "-" if there is none.

One edge is that an image-only payload shows the placeholder again while Picasso loads, unless the image is already in its memory cache. I keep that behaviour on purpose. A partial reload should look like the full bind's image load, and a second variant without a placeholder would be a separate option nobody has asked for. Picasso cancels any earlier request on the same ImageView when into is called again, so repeated image payloads do not pile up work.

Another edge is that a partial bind can now run bindPromotionLabels and the image load for the same holder in one call. Both read only from the item at position k, which is the same item the full bind would use, so they cannot disagree. The click listener stays as before: only the full bind replaces it, and partial binds, image included, keep the lambda already set. The resources field is still assigned only inside bindPromotionLabels, so its comment stays accurate.

Callers are unaffected at compile time. The constructor signature does not change, and both the injection code and the fragment test still build the delegate with a click listener, Picasso and a UserDataStore. The adapter may keep sending literal strings, since the constants hold identical values. Switching it to the constants is a natural follow-up but not required for this behaviour.

Tests should pin down four things. A bind with ["rating", "social_proof"] updates both the rating and the label views. A bind with ["image"] calls Picasso's load with the row's medium url, or "-" when none exists, and leaves the rating and labels untouched. A bind with an unrelated payload changes only countText visibility. A full bind still loads the image once and binds the labels. A check that the constants equal "rating" and "social_proof" guards against accidental renames that would break senders using literals.

@@ -1,8 +1,9 @@
 /*
  * Renders product-for-you rows: each row gets a data-bound product summary, a colour count, a
  * rating, a first image loaded by Picasso and either a badge or a social-proof label. A full bind
- * happens when RecyclerView passes no payload; the "rating" and "social_proof" payloads sent by
- * the adapter trigger only the matching partial update. Whether the count text shows is decided
+ * happens when RecyclerView passes no payload; the "rating", "social_proof" and "image" payloads
+ * trigger only the matching partial updates, and every one of them present in a merged payload
+ * list is applied. Whether the count text shows is decided
  * from the UserDataStore on every bind, full or partial. Clicks go to the ItemClickListener with
  * the holder's absolute adapter position.
  */
@@ -30,6 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductForYouDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<TorvolioShortProduct>> {
+  /**
+   * Payload that rebinds only the rating.
+   */
+  public static final String PAYLOAD_RATING = "rating";
+  /**
+   * Payload that rebinds only the badge and social proof labels.
+   */
+  public static final String PAYLOAD_SOCIAL_PROOF = "social_proof";
+  /**
+   * Payload that reloads only the first product image.
+   */
+  public static final String PAYLOAD_IMAGE = "image";
   private final ItemClickListener<TorvolioShortProduct> listener;
   /**
    * Used for product images.
@@ -71,7 +84,6 @@
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    String imageUrl;
     ProductForYouViewHolder viewHolder = (ProductForYouViewHolder) holder;
     TorvolioShortProduct item = items.get(k);
 
@@ -84,9 +96,9 @@
       viewHolder.getBinding().countText.setVisibility(View.VISIBLE);
     }
 
-    // The branches are exclusive: if RecyclerView merges both payloads into one list, only the
-    // rating is rebound. A payload that is neither string leaves the row as it is apart from the
-    // count visibility.
+    // Every recognised payload is applied, so when RecyclerView merges several notifications into
+    // one list each matching partial update runs. A payload that is none of the known strings
+    // leaves the row as it is apart from the count visibility.
     if (payloads.isEmpty()) {
       viewHolder.bind(item);
       viewHolder.bindRating(item.getRatings());
@@ -95,22 +107,35 @@
       viewHolder.itemView.setOnClickListener((view) -> {
         dispatchItemClick(this, holder, item, view);
       });
-      // Takes the image at index 0 in the medium size; a null url is swapped for a fixed non-null
-      // string before it reaches Picasso, with the placeholder drawable shown meanwhile.
-      imageUrl = ProductImages.imageUrlAt((ShortProduct) item, 0, "medium");
-      picasso.load(imageUrl == null ? "-" : imageUrl)
-          .placeholder(R.drawable.m)
-          .fit()
-          .centerCrop()
-          .into((ImageView) viewHolder.getBinding().productImage);
+      loadProductImage(viewHolder, item);
 
       bindPromotionLabels(viewHolder.getBinding(), item);
-    } else if (payloads.contains("rating")) {
-      viewHolder.bindRating(item.getRatings());
-    } else if (payloads.contains("social_proof")) {
-      bindPromotionLabels(viewHolder.getBinding(), item);
-    }
-
+    } else {
+      if (payloads.contains(PAYLOAD_RATING)) {
+        viewHolder.bindRating(item.getRatings());
+      }
+      if (payloads.contains(PAYLOAD_SOCIAL_PROOF)) {
+        bindPromotionLabels(viewHolder.getBinding(), item);
+      }
+      if (payloads.contains(PAYLOAD_IMAGE)) {
+        loadProductImage(viewHolder, item);
+      }
+    }
+
+  }
+
+  /**
+   * Takes the image at index 0 in the medium size; a null url is swapped for a fixed non-null
+   * string before it reaches Picasso, with the placeholder drawable shown meanwhile. Used by the
+   * full bind and by the image payload alike.
+   */
+  private void loadProductImage(ProductForYouViewHolder viewHolder, TorvolioShortProduct item) {
+    String imageUrl = ProductImages.imageUrlAt((ShortProduct) item, 0, "medium");
+    picasso.load(imageUrl == null ? "-" : imageUrl)
+        .placeholder(R.drawable.m)
+        .fit()
+        .centerCrop()
+        .into((ImageView) viewHolder.getBinding().productImage);
   }
 
   private static final void dispatchItemClick(ProductForYouDelegate delegate,
